The interceptor astro stacks its walk cycle on top of its base keyframes at full strength. Once it moves at any real speed, both animations add their offsets to the same parts, so the walking pose comes out exaggerated and parts overshoot. Only the walk has a strength that follows movement; the base animation never gives way. The base motion should fade as the walk builds up and settle at a small remaining share under a full walk. Standing still must look exactly as it does today, and the base cycle must stay in step when the mob stops again.

Right now the inner HierarchicalModel resets every part's pose and then calls `this.animate(entity.animationState0, InterceptorAstroAnimation.base, ageInTicks, 1f)`. After that it calls `this.animateWalk(InterceptorAstroAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f)`. The existing comment says the scale factor of 2 makes walk strength twice limbSwingAmount, capped at 1. The base call has no strength of its own. Its last argument is a playback speed, so the base keyframes always land at full weight, whatever the entity is doing.

Keyframe offsets are additive. The reset comment says so, and that is why the poses are cleared each frame. So from a limbSwingAmount of 0.5 upward, the walk applies at full strength on top of an untouched base pose. Both animations probably move the same limbs. When they do, the two rotations simply add up, and the mob walks with an exaggerated pose. The walk fades in gradually, but nothing fades the base out, so the mix is lopsided.

I want the base animation to carry its own weight, tied to the same walk strength. The walk weight is `Mth.clamp(limbSwingAmount * WALK_SCALE, 0f, 1f)`, with `WALK_SCALE` set to the 2 that is used today. The base weight is `1f - walkWeight * (1f - MIN_BASE_WEIGHT)`, with `MIN_BASE_WEIGHT` at 0.25. That keeps a quarter of the base motion under a full walk. Any idle sway or bob therefore survives as a trace and does not vanish while the mob moves. The same `WALK_SCALE` constant then goes into `animateWalk`, so the two weights can never drift apart if someone retunes the ramp.

HierarchicalModel's `animate` has no strength argument. Changing its speed would only change how fast the base plays, not how strongly. So I split the call into its two steps. First `animationState0.updateTime(ageInTicks, 1f)`. Then `ifStarted`, which hands the accumulated time to `KeyframeAnimations.animate` together with the computed base weight and a `Vector3f` cache owned by the anonymous model. That matches what `animate` does internally, except the scale is no longer fixed at 1.

I keep updating the state's time every frame, even when the base weight is at its floor. The base cycle then stays in phase, and when the mob stops and the weight climbs back to 1 there is no jump. I don't stop or restart `animationState0` from the renderer either. That state probably belongs to the entity's own logic, and a renderer shouldn't drive it. A stopped state still draws nothing, just as before, because `ifStarted` skips it.

The lambda refers to `this` and `this.keyframeCache`. Inside the anonymous class both resolve to the inner model, and that is the model `KeyframeAnimations.animate` needs. `baseWeight` is assigned once, so the lambda can capture it. The cache is a per-instance field rather than shared state. The outer `setupAnim` is unchanged: it still runs the animator first and then the base model's own `setupAnim` over the result.

Some worked values. At a limbSwingAmount of 0, the walk weight is 0 and the base weight is 1, which is exactly today's pose, so a standing mob looks the same. At 0.3, today gives base 1 plus walk 0.6. With the new lines it gives walk 0.6 and base 1 − 0.6 × 0.75 = 0.55. At 0.5 or above, today gives base 1 plus walk 1. With the new lines it gives walk 1 and base 0.25. The clamp's lower bound also means a negative amount can never push the base weight above 1. The `animateWalk` call itself only caps at 1, so the floor matters only for the base weight.

Besides the animator body, a few other things change. The imports gain `KeyframeAnimations`, `Mth` and `org.joml.Vector3f`, which are all already on the client's classpath. The two constants go on `AnimatedModel`, next to the root field. The class header comment has to mention the fading base, because "plays base keyframes" no longer describes full-strength playback while walking. The in-method comment about the scale factor moves onto the new weight lines, with the same 0.3 and 0.5 examples, plus the new base values. The constructor, the texture, the 2x scale and the 2f shadow stay as they are, so the renderer is still registered through `InterceptorAstroRenderer::new` exactly as now.

A test should pin three things. At a limbSwingAmount of 0, the pose after `setupAnim` matches the current output for the same `ageInTicks`. At a limbSwingAmount of 1, each part's base contribution is a quarter of its full-strength offset. And the base animation's accumulated time keeps advancing while walking, so the phase is continuous when the weight returns to 1.

@@ -2,7 +2,8 @@
  * Draws the interceptor astro mob at double size with a 2-block shadow and a fixed texture.
  * AnimatedModel routes setupAnim through an inner HierarchicalModel on the same root. That model
  * resets all poses, plays base keyframes from one entity animation state, and adds a walk cycle
- * whose strength builds twice as fast as limb movement.
+ * whose strength builds twice as fast as limb movement. The base keyframes fade as the walk
+ * builds, down to a quarter of their strength under a full walk, so the two do not stack.
  */
 package armada.client.renderer;
 
@@ -12,11 +13,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import org.joml.Vector3f;
 
 public class InterceptorAstroRenderer extends MobRenderer<InterceptorAstroEntity, ModelInterceptorAstro<InterceptorAstroEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("all_invaders_will_be_executed:textures/entities/interceptorastro.png");
@@ -38,12 +43,19 @@
 	}
 
 	private static final class AnimatedModel extends ModelInterceptorAstro<InterceptorAstroEntity> {
+		/** How fast walk strength builds from limbSwingAmount; a full walk is reached at 0.5. */
+		private static final float WALK_SCALE = 2f;
+		/** Share of the base keyframes that stays applied under a full walk. */
+		private static final float MIN_BASE_WEIGHT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * root() reads the outer field when called, so it sees the part assigned in the
 		 * constructor even though this initializer runs before it.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<InterceptorAstroEntity>() {
+			private final Vector3f keyframeCache = new Vector3f();
+
 			public ModelPart root() {
 				return root;
 			}
@@ -54,10 +66,17 @@
 				// Clears every pose first, because keyframe offsets are added and would otherwise
 				// build up across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, InterceptorAstroAnimation.base, ageInTicks, 1f);
-				// A scale factor of 2 sets walk strength to twice limbSwingAmount, capped at 1. An
-				// amount of 0.3 gives 0.6, and anything from 0.5 up gives the full walk.
-				this.animateWalk(InterceptorAstroAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
+				// Walk strength is twice limbSwingAmount, capped at 1. An amount of 0.3 gives 0.6,
+				// and anything from 0.5 up gives the full walk.
+				float walkWeight = Mth.clamp(limbSwingAmount * WALK_SCALE, 0f, 1f);
+				// The base keyframes give way as the walk builds: full strength when standing, 0.55
+				// at an amount of 0.3, and MIN_BASE_WEIGHT under a full walk.
+				float baseWeight = 1f - walkWeight * (1f - MIN_BASE_WEIGHT);
+				// Time advances every frame so the base cycle stays in phase while it is faded.
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, InterceptorAstroAnimation.base,
+						state.getAccumulatedTime(), baseWeight, this.keyframeCache));
+				this.animateWalk(InterceptorAstroAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_SCALE);
 			}
 		};
 
